In the move reminder settings, picking a gap, start time or end time that does not fit with the other two is silently refused: the old value stays and nothing tells the user why. To start later, they have to work out that the end must be moved first. A valid pick should be kept and the time window should follow it: a longer gap or later start pushes the end later, and an earlier end pulls the start earlier. A long gap near midnight may move the start earlier too. Only picks that cannot fit between midnight and 23:59 should still be refused.

The three values on this screen are tied together by one rule: start plus gap must not be later than end. Today each branch of onPreferenceChange except the alert toggle's enforces that rule by comparing the new value with a limit taken from the other two and returning false when the limit is broken. The rule is sound, but the answer to breaking it is poor. The user confirms a choice, the preference keeps its old value, and nothing in those branches says which other value stood in the way.

The gap branch shows it well. With a start of 32400 (9:00) and an end of 37800 (10:30), maxGapSecs is 5400. Choosing 7200 is larger, so the method returns changeAllowed, which is false at that point, and gapSecs is never assigned. The only way forward is to guess that the window is too short, widen it by hand and pick the gap again.

The time branches have the same trouble, and there it is mostly an ordering problem. Moving a whole window from morning to afternoon works if the end is moved first and fails if the start is moved first, because the new start lands beyond end minus gap. Starting with the start time is the natural thing to do, as it reads first, so the screen punishes the obvious order.

I want the latest pick to win and the window to give way. For the start branch that means computing start plus gap and, if that is later than the current end, moving the end there. For the end branch it is the mirror image: end minus gap becomes the new start when the current start is later than that. In both cases the other time moves only as far as the rule demands, and it stays put when the pick already fits.

The gap branch has a choice, since either side of the window could move. I prefer to keep the start and push the end, because that reads as the same reminder simply running longer. When the start is too late for that, I cap it at the last minute of the day minus the gap and let the end follow. Math.min expresses both cases at once: an early start comes through unchanged, a late one is pulled back just enough.

An explanatory message on refusal would be the smaller step, but it leaves the user doing the arithmetic, and it needs new text resources as well. Changing the gap to fit the window is another option, and I reject it: the gap is a ListPreference with fixed entries, so a computed gap may match none of them, while the times can be any minute.

There has to be a limit, because the offsets count from midnight. A constant of 86340 seconds, which is 23:59, serves as the latest end that an adjustment may produce; I assume the picker offers nothing later, being a time of day in minutes. Refusal remains for picks that truly cannot work. With a gap of 3600, a start of 84600 (23:30) would need an end of 88200, so it still returns false. An end of 1800 (0:30) with the same gap would need a start of minus 1800, and that is refused too. I test the limit only when something has to move, so a pick that already fits is accepted just as it is now, whatever end is stored.

Every check comes before any assignment in its branch. That matters more than before, since one pick can now touch two or three values, and a refusal must not leave the end moved while the start stays behind. Once a branch starts moving things it no longer has a way to fail.

The time that moves in response needs three things kept in step: the field in the editing copy, the value held by its TimePickerPreference, and the summary under it. If the picker were left out, the summary would show the new time while the dialog opened on the old one. Two small helpers, one for each side, do this together. The preference the user is actually changing is not set through them from its own branch; returning true lets it take its value as it does today. I expect setTime not to call the change listener, as is usual for preference setters, but that is worth confirming in TimePickerPreference.

Running the earlier example through the new gap branch, the window of 5400 is shorter than 7200, the start stays at 32400 because 79140 is later, and the end becomes 39600 (11:00). With a start of 82800 (23:00) and an end of 86340, the same gap pulls the start to 79140 (21:59) and leaves the end at 86340. In the end branch, a start of 32400 with a gap of 3600 and a new end of 34200 (9:30) is refused today; under the new rule the start becomes 30600 (8:30).

Because the moved time is written to the editing copy, hasChanges picks it up without any alteration: it compares that copy with the untouched original. Saving and the Save button probably both work from the same copy, so they should need nothing further. The comment on onPreferenceChange does need rewording, since it presents refusal as the way the rule is kept. Outside this screen nothing shifts: AlertNotificationController only builds an Intent for MoveSettingsActivity, and that works as before.

A test should pin each direction with the figures above, checking the editing values, the picker time and the summary of the side that moved. It should also cover a pick that lands exactly on the boundary, such as a start of 34200 with an end of 37800 and a gap of 3600, where nothing else may move. The two refusals near midnight deserve their own cases, asserting both the false result and that all three stored values are untouched.

@@ -54,6 +54,11 @@
     private static final String PREF_KEY_END_TIME = "end_time";
 
     /**
+     * Latest end an adjusted window may have: 23:59, in seconds from midnight.
+     */
+    private static final int MAX_END_OFFSET_SECS = (24 * 60 - 1) * 60;
+
+    /**
      * Snapshot taken in onCreate and never modified afterwards; hasChanges and savePedometer
      * compare the editing copy against it.
      */
@@ -199,8 +204,10 @@
     }
 
     /**
-     * Returning false rejects the change, so the preference keeps its old value; every branch
-     * keeps start + gap <= end. Returning true lets the preference take the new value.
+     * Returning true lets the preference take the new value; every branch keeps
+     * start + gap <= end by moving the other end of the window where needed. Returning false
+     * rejects the change, so the preference keeps its old value; this is left for picks that
+     * cannot fit between midnight and 23:59.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -212,13 +219,20 @@
 
         } else if (preference == mGapPreference) {
             int newGapSecs = Integer.parseInt((String) newValue);
-            // The gap may not exceed the window length, e.g. start 32400 (9:00) and end 37800
-            // (10:30) allow at most 5400, so a 7200 gap is rejected.
-            int maxGapSecs = mEditingMoveSettings.endOffsetSecs
+            int windowSecs = mEditingMoveSettings.endOffsetSecs
                     - mEditingMoveSettings.startOffsetSecs;
 
-            if (newGapSecs > maxGapSecs) {
-                return changeAllowed;
+            // A gap longer than the window pushes the end later, e.g. start 32400 (9:00) with a
+            // 7200 gap moves an end of 37800 (10:30) to 39600 (11:00). The start moves earlier
+            // only when the day is too short after it.
+            if (newGapSecs > windowSecs) {
+                int startOffsetSecs = Math.min(mEditingMoveSettings.startOffsetSecs,
+                        MAX_END_OFFSET_SECS - newGapSecs);
+                if (startOffsetSecs < 0) {
+                    return changeAllowed;
+                }
+                moveStartTime(startOffsetSecs);
+                moveEndTime(startOffsetSecs + newGapSecs);
             }
 
             mEditingMoveSettings.gapSecs = newGapSecs;
@@ -234,12 +248,14 @@
         } else if (preference == mStartTimePreference) {
             int newStartTime = (Integer) newValue;
             int startOffsetSecs = newStartTime * 60;
-            // The start may not come later than end minus gap, e.g. end 37800 with gap 3600 allows
-            // a start up to 34200 (9:30).
-            int maxStartOffsetSecs = mEditingMoveSettings.endOffsetSecs
-                    - mEditingMoveSettings.gapSecs;
-            if (startOffsetSecs > maxStartOffsetSecs) {
-                return changeAllowed;
+            // A start later than end minus gap pushes the end along, e.g. start 36000 (10:00) with
+            // gap 3600 moves an end of 37800 (10:30) to 39600 (11:00).
+            int minEndOffsetSecs = startOffsetSecs + mEditingMoveSettings.gapSecs;
+            if (minEndOffsetSecs > mEditingMoveSettings.endOffsetSecs) {
+                if (minEndOffsetSecs > MAX_END_OFFSET_SECS) {
+                    return changeAllowed;
+                }
+                moveEndTime(minEndOffsetSecs);
             }
             mEditingMoveSettings.startOffsetSecs = startOffsetSecs;
 
@@ -249,12 +265,14 @@
         } else if (preference == mEndTimePreference) {
             int newEndTime = (Integer) newValue;
             int endOffsetSecs = newEndTime * 60;
-            // The end must be at least start plus gap, e.g. start 32400 with gap 3600 requires an
-            // end of 36000 (10:00) or later.
-            int minEndOffsetSecs = mEditingMoveSettings.startOffsetSecs
-                    + mEditingMoveSettings.gapSecs;
-            if (endOffsetSecs < minEndOffsetSecs) {
-                return changeAllowed;
+            // An end earlier than start plus gap pulls the start along, e.g. end 34200 (9:30) with
+            // gap 3600 moves a start of 32400 (9:00) to 30600 (8:30).
+            int maxStartOffsetSecs = endOffsetSecs - mEditingMoveSettings.gapSecs;
+            if (maxStartOffsetSecs < mEditingMoveSettings.startOffsetSecs) {
+                if (maxStartOffsetSecs < 0) {
+                    return changeAllowed;
+                }
+                moveStartTime(maxStartOffsetSecs);
             }
             mEditingMoveSettings.endOffsetSecs = endOffsetSecs;
             mEndTimePreference.setSummary(DateUtil
@@ -303,6 +321,27 @@
         return handled;
     }
 
+    /**
+     * Moves the start in response to a change of another preference, keeping the editing copy, the
+     * picker and its summary in step.
+     */
+    private void moveStartTime(int startOffsetSecs) {
+        mEditingMoveSettings.startOffsetSecs = startOffsetSecs;
+        mStartTimePreference.setTime(startOffsetSecs / 60);
+        mStartTimePreference.setSummary(DateUtil
+                .convertSecondsToHourAndMinuteFormat(startOffsetSecs));
+    }
+
+    /**
+     * Counterpart of moveStartTime for the end of the window.
+     */
+    private void moveEndTime(int endOffsetSecs) {
+        mEditingMoveSettings.endOffsetSecs = endOffsetSecs;
+        mEndTimePreference.setTime(endOffsetSecs / 60);
+        mEndTimePreference.setSummary(DateUtil
+                .convertSecondsToHourAndMinuteFormat(endOffsetSecs));
+    }
+
     private boolean hasChanges() {
         return !mEditingMoveSettings.equalsTo(mOriginMoveSettings);
     }
